When a token refresh is refused, the session-expired handler opens the sign-in screen every single time it is called. Several requests usually fail together, because parallel calls all hit the refused refresh at once. Each failure opens sign-in again, so the user sees the screen stacked or restarted several times for one expired session. Sign-in should open once for such a burst of refusals. A later expiry, once a short quiet period has passed, should still open it again as it does today. This matters most on screens that fire several authenticated requests in parallel.

Today the second single in the module, the SessionExpiredHandler, is a lambda that looks up the AuthLauncher on every call and calls launch() on it. It then returns Unit.INSTANCE. Nothing remembers that a launch just happened. This handler goes into the TokenManager, and that TokenManager is probably shared by the authenticator and the repositories. So when three in-flight requests all see the refresh refused, the handler probably runs three times and asks for the sign-in flow three times. The cause is plain: the handler has no state. Because it is registered as a singleton, there is exactly one place where that state can live.

I want the handler to claim the right to launch before it calls the launcher. The first refusal always wins. Later refusals win only after a fixed window since the last successful launch. I measure the window with System.nanoTime so that wall-clock changes cannot shorten or stretch it. I keep the last launch time in an AtomicLong that is created inside case 1 and captured by the lambda. Koin builds that single once, so every call shares one clock. The decision sits in a small package-private static method, claimSignInLaunch(lastLaunch, now). It reads the previous value, refuses if the window has not passed, and otherwise compares-and-sets to now. If two threads race past the window check, only one compare-and-set succeeds, and the loser skips the launch. That is exactly what we want, since the winner has just launched. A sentinel, NEVER_LAUNCHED (Long.MIN_VALUE), marks the state before any launch, so the first call never depends on subtraction against an arbitrary start value. The window is SIGN_IN_RELAUNCH_WINDOW_NANOS, five seconds written as a plain long constant.

I considered a one-shot flag instead of a window. It would need something to reset it after the user signs in again, and this module has no hook for that. AuthState is only constructed here, and I would have to guess at its methods. A time window needs nothing from the rest of the program and resets by itself. I also did not move the logic into a named class that implements SessionExpiredHandler. The lambda shows the interface's single method returns a Unit, but its name does not appear in these lines, so keeping the lambda is the honest choice.

There are edge cases. If a user signs in and the new session is refused again within five seconds, that second launch is skipped. Five seconds is short enough that this is unlikely, and the next refusal after the window opens sign-in normally. nanoTime can in principle equal Long.MIN_VALUE. That is a far-fetched collision, and the only cost would be one extra launch. The handler still returns Unit.INSTANCE on every path, so the TokenManager sees the same result whether or not a launch happened. Case 1 gets its own braces so the new local does not leak into the default branch's scope.

Two comments go stale and need updating: the class comment that describes what ends the session, and the Definition comment that lists the three kinds. Nothing that BtcMarketsApplication reads changes. It only takes the module field, which keeps its name, type and three definitions in the same order.

Here are two example inputs. Suppose the first refusal arrives with now = 100 while lastLaunch holds NEVER_LAUNCHED. The present code launches. The new code also launches and stores 100. A second refusal at now = 1_000_000_100, one second later, launches again under the present code. Under the new code 1_000_000_000 is below 5_000_000_000, so claimSignInLaunch returns false and nothing opens. A refusal at now = 6_000_000_100 gives a difference of 6_000_000_000, which is not below the window, so it launches and stores that time.

A unit test should call claimSignInLaunch directly with chosen times. It should pin down that the first call wins and that a call inside the window loses. It should check that a call exactly at the window boundary wins, because the comparison is strictly less-than. It should also check that a stale previous value makes the compare-and-set fail and returns false.

@@ -11,6 +11,8 @@
 
 import config.NetworkLogLevel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 
 import r9.r3_2;
@@ -20,12 +22,18 @@
 /**
  * The preferences module of the app's startKoin list. It holds the definitions no other module has:
  * the stored token pair as TokenManager reads it (AuthState over TokenStorage), what ends the session
- * when a refresh is refused (the sign-in manager signs out), and the TokenManager that
- * MarketDataRepository, TokenAuthenticator and AccountQuotesRepository are given.
+ * when a refresh is refused (the sign-in manager signs out, at most once per burst of refusals), and
+ * the TokenManager that MarketDataRepository, TokenAuthenticator and AccountQuotesRepository are given.
  */
 public abstract class PreferencesModule {
 
     public static final Jd.a_2 module;
+
+    /** How long after opening sign-in further refused refreshes are taken as part of the same expiry. */
+    static final long SIGN_IN_RELAUNCH_WINDOW_NANOS = 5_000_000_000L;
+
+    /** The last-launch value before sign-in has been opened at all. */
+    static final long NEVER_LAUNCHED = Long.MIN_VALUE;
 
     static {
         Jd.a_2 declaration = new Jd.a_2(false);
@@ -35,7 +43,22 @@
         module = declaration;
     }
 
-    /** The three singles, by kind: 0 AuthState, 1 SessionExpiredHandler, 2 TokenManager. */
+    /**
+     * Claims the right to open sign-in at {@code now}. The first refusal always wins; later ones win only
+     * once the window since the last launch has passed, and of several racing callers only one wins.
+     */
+    static boolean claimSignInLaunch(AtomicLong lastLaunch, long now) {
+        long previous = lastLaunch.get();
+        if (previous != NEVER_LAUNCHED && now - previous < SIGN_IN_RELAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        return lastLaunch.compareAndSet(previous, now);
+    }
+
+    /**
+     * The three singles, by kind: 0 AuthState, 1 SessionExpiredHandler (opens sign-in once per burst of
+     * refused refreshes), 2 TokenManager.
+     */
     public static final class Definition extends yc.j_2 implements xc.e_2 {
         public final int kind;
 
@@ -52,11 +75,16 @@
             switch (kind) {
                 case 0:
                     return new AuthState((TokenStorage) single.a(null, v_2.a(TokenStorage.class), null));
-                case 1:
+                case 1: {
+                    // One clock per handler: refusals from parallel calls share it.
+                    final AtomicLong lastLaunch = new AtomicLong(NEVER_LAUNCHED);
                     return (SessionExpiredHandler) () -> {
-                        ((AuthLauncher) single.a(null, v_2.a(AuthLauncher.class), null)).launch();
+                        if (claimSignInLaunch(lastLaunch, System.nanoTime())) {
+                            ((AuthLauncher) single.a(null, v_2.a(AuthLauncher.class), null)).launch();
+                        }
                         return Unit.INSTANCE;
                     };
+                }
                 default:
                     // The REST root that the other clients take (ServiceDefinitions.provideBaseUrl).
                     return new TokenManager(Environment.Prod.getBaseUrl(), (AuthState) single.a(null, v_2.a(AuthState.class), null), (AnalyticsTracker) single.a(null, v_2.a(AnalyticsTracker.class), null), ((NetworkLogLevel) single.a(null, v_2.a(NetworkLogLevel.class), null)).toSharedNetworkLogLevel(), (SessionExpiredHandler) single.a(null, v_2.a(SessionExpiredHandler.class), null));
